On the last page of the guide the dots and the skip button disappear, so the page's enter button is the only guide control left that closes it. Someone who has swiped through every page naturally swipes forward once more, and nothing happens.

A forward swipe on the last page should finish the guide with the same OK result as skip and the enter button. Swiping back from the last page, or starting back and changing one's mind, must not close it. Skip, the enter button, their click tracking and the dots should behave as they do today.

The guide is a pager of full-screen images, and it closes with RESULT_OK from two places: the click listener on tvSkip and the click listener each page gets on btnInto. Both set the result, finish, and then report the click to the tracking helper. The page callback overrides only onPageSelected, which moves the dots and hides both dotsview and tvSkip once position equals guideList.size() - 1.

That leaves an awkward end. The gesture that carries the user through the guide stops working exactly where the skip button vanishes. With four images the last index is 3. A forward swipe there selects no new page, so onPageSelected has nothing to report, and no other method of the callback listens. The screen simply stays put until the user finds the enter button.

The information I need is already offered by the callback class this code extends. ViewPager2 reports scroll states and scroll positions as well as selections. A drag forward on the last page goes to the dragging state and then to idle without the pages ever moving, while a drag backward reports an earlier page position as soon as that page starts to show. So a drag that begins on the last page and reaches idle with no earlier position reported is a swipe past the end.

I considered a touch listener or gesture detector on vpBanner. It would have to compare coordinates, choose a threshold, and compete with the pager for touch events, and it would need its own handling for right-to-left layouts, where forward is the opposite direction. The scroll callbacks avoid all of that because they speak in page positions rather than pixels. Another route is an empty fifth page that closes the guide when selected, but that would upset the count the dots use and the last-page rule that hides them.

So I keep one boolean on the activity. When the state becomes dragging, it records whether the pager's current item is the last page. When a scroll reports any other position, it is cleared. When the state becomes idle and it is still set, it is reset and the guide closes. Setting it afresh at every drag start means a stale value from an earlier gesture cannot leak into the next one.

Take a forward swipe on index 3 with four images. Today the state changes and nothing in the callback reacts. Afterwards, dragging sets the flag because 3 equals 4 - 1. The pager then sends at most a report of position 3 with no offset, which leaves the flag alone, and idle closes the guide with RESULT_OK.

Now take a backward drag from index 3. As soon as the third image begins to appear, the reported position is 2, which is not the last page, so the flag is cleared. Whether the user lets go on index 2 or slides back to index 3, idle finds false and the guide stays open. Today that gesture only changes pages and possibly the visibility of the dots and skip button, and that remains so. A forward swipe on index 0, 1 or 2 never sets the flag, because the current item is not the last page when the drag starts.

There is a subtler case: a quick second swipe while the pager is still settling from index 2 onto index 3. The current item may already be 3, so the drag start sets the flag, but the pages are still in motion and report position 2 along the way, which clears it. The guide therefore does not close by accident from two fast swipes; the user needs a separate swipe once the last page is at rest. I prefer that cautious outcome, since closing too early would hide the last image.

With a third way of closing, I do not want a third copy of setResult followed by finish, so those two calls move into one private method that the skip listener, the enter listener and the callback share. The order inside the listeners stays: result, finish, then trackViewOnClick. The swipe itself reports nothing to the tracking helper, because that call takes a clicked view and there is none here. In the same way, the last-page comparison now matters in several spots, so it becomes a small private check against guideList.size(). onPageSelected uses it too, which keeps the hiding of the controls and the closing swipe agreed on which page is last.

For callers the contract does not change in kind. WelcomeActivity starts the guide through guideLauncher with a plain Intent, and that keeps working with no extra. It can now receive RESULT_OK from a swipe as well as from a tap, and it probably treats them alike since the result carries nothing that tells them apart. The class comment lists the ways the guide closes, so it has to mention the new one.

One thing deserves a check on a device. A drag that the system takes over halfway, such as an edge gesture, also ends in idle, and the callback cannot tell that apart from a lifted finger. On the last page this could close the guide as finished. The user is at the end by then, so I accept it, but it should be tried with gesture navigation switched on.

A test should pin the callback sequences rather than real touches where it can. On the last page, dragging followed by idle finishes with RESULT_OK. On the last page, dragging, then a scroll at position 2, then idle does not finish. On the first page, dragging then idle does not finish. It is also worth asserting that skip and the enter button still return RESULT_OK, and that the dots and skip button are gone at index 3 and visible again at index 2, since both paths now go through the shared methods.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable image guide and closes with RESULT_OK when the user taps skip or a
- * page's enter button. onCreate wires the skip button, creates the adapter and its page callback,
- * then fills the image list. The callback reads that list's size to hide the dots and skip button
- * on the last page. The callback is unregistered in onDestroy before the base class tears down.
+ * Shows a four-page swipeable image guide and closes with RESULT_OK when the user taps skip, taps a
+ * page's enter button or swipes forward past the last page. onCreate wires the skip button, creates
+ * the adapter and its page callback, then fills the image list. The callback uses that list's size
+ * to hide the dots and skip button on the last page and to spot a swipe past it. The callback is
+ * unregistered in onDestroy before the base class tears down.
  */
 package com.smart.cloud.live.account.view;
 
@@ -29,6 +30,11 @@
     private final List<Integer> guideList = new ArrayList<>();
     private GuideAdapter guideAdapter;
     private ViewPager2.OnPageChangeCallback mBannerPageChangeCallback;
+    /**
+     * Set when a drag starts on the last page and cleared once an earlier page shows. If it is
+     * still set when the pager goes idle, the user swiped forward where no page is left.
+     */
+    private boolean draggingPastLastPage;
 
 
     @Override
@@ -48,10 +54,18 @@
 
     private void setOnClickListener() {
         mBinding.tvSkip.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
+            closeGuide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Ends the guide as completed; shared by the skip button, the enter buttons and the swipe past
+     * the last page.
+     */
+    private void closeGuide() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void setAdapter() {
@@ -60,8 +74,7 @@
         // finish with RESULT_OK.
         guideAdapter.setOnItemClickListener((binding, o) -> {
             binding.btnInto.setOnClickListener(v -> {
-                setResult(RESULT_OK);
-                finish();
+                closeGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         });
@@ -72,8 +85,29 @@
                 mBinding.dotsview.setSelection(position);
                 // On the last index (3 with four images) the dots and skip button are hidden;
                 // swiping back to an earlier page shows them again.
-                mBinding.dotsview.setVisibility(position == guideList.size() - 1 ? View.GONE : View.VISIBLE);
-                mBinding.tvSkip.setVisibility(position == guideList.size() - 1 ? View.GONE : View.VISIBLE);
+                int visibility = isLastPage(position) ? View.GONE : View.VISIBLE;
+                mBinding.dotsview.setVisibility(visibility);
+                mBinding.tvSkip.setVisibility(visibility);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is showing, so this drag is not a swipe past the end, even if it
+                // returns to the last page before the finger is lifted.
+                if (!isLastPage(position)) {
+                    draggingPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggingPastLastPage = isLastPage(mBinding.vpBanner.getCurrentItem());
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggingPastLastPage) {
+                    // The drag ended without moving the pages: there was nothing left to show.
+                    draggingPastLastPage = false;
+                    closeGuide();
+                }
             }
         });
     }
@@ -88,6 +122,13 @@
         mBinding.dotsview.setCount(guideList.size());
     }
 
+
+    /**
+     * Tells whether the given page index is the last one in the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideList.size() - 1;
+    }
 
     private void destroyBanner() {
         if (null != mBannerPageChangeCallback) {
